Sending a thumbnail click, a follow or an unfollow from the profile screen means spelling out a long run of separate values on every call. Follow and unfollow need the same ten, so a follow button has to repeat the whole run for each direction, and two neighbouring strings can trade places without a compile error. Let a caller describe a thumbnail or a followed profile once, keep that description, and send these events from it. Calls that pass separate values must keep working unchanged, and the events, callback and log output must stay the same either way.

The interactor turns profile-screen actions into analytics events through four suspend methods. As the header comment says, each one creates a logger, passes the caller's fields to its track call, hands the resulting AnalyticsEvents to the callback and then writes the event name and properties to Logger2. That flow is sound. What is awkward is the way the data gets in: every field is its own parameter, and nothing in the class ties the fields of one event together.

The follow button shows the cost best. Follow and unfollow are two directions of the same action and take the same ten fields, from actorId and profileId through to consumerHome. A screen that supports both has to write all ten at the follow call and all ten again at the unfollow call. If one of the two lists drifts, say because followPosition is updated in only one place, the two events describe the same profile differently and nothing complains.

The thumbnail click has a related problem. All eight of its fields are Strings, so the type system offers no help with their order. A caller passing pageLocation where sectionLocation belongs gets a clean build and a wrong event. A grid also sends this event for many items whose page and section are probably the same, so the caller keeps restating values that do not vary.

Named arguments already let a careful caller avoid the swap, and I considered leaving it at that. They are optional, though, and they do nothing about the repetition: the ten names would simply be written out twice. What is missing is a value the caller can build once, hold on to and pass again. So I want two small immutable types, ThumbnailDetails and FollowDetails, and a way to send from each of them.

I make them data classes nested in ProfileAnalyticsInteractor. Being data classes, they come with copy, which suits a grid: keep one ThumbnailDetails for the section and copy it with a different elementLocation for each item. Nesting keeps the two fairly general names out of the profile.analytics package, where a top-level declaration could clash with something else. It also makes plain that these types exist only to feed this class.

For sending, I add overloads of sendThumbnailClickEvent, sendUserFollowEvent and sendUserUnfollowEvent that take a details value and the callback. Reusing the method names is deliberate, because the action and the resulting event are the same and only the form of the input differs. The compiler tells the two forms apart easily: one takes two arguments, the other nine for a thumbnail or eleven for a follow, counting the callback.

Each overload unpacks its value into the existing method and does nothing else. The opposite direction, with the real work moved into the new form and the old methods building a details value, would also work, but it would rewrite the logger calls and give every current caller an extra object for no benefit. Leaving the existing bodies alone means that the path today's callers take stays exactly as it is, which is the strongest compatibility argument I can make.

The unpacking uses named arguments throughout. Otherwise I would only be moving the positional risk from the caller into this class. With names, swapping name and nickname requires visibly writing name = details.nickname, which a reader will catch. The same names on the details types let a caller build them readably, although Kotlin still permits positional construction, so a careless caller can make the mistake there once. The improvement is that the list is written in one place instead of at each send.

Take a follow button with actorId "a1", profileId "p7", privacy false, followSort 2, followPosition 5, name "Name A", nickname "nick_a", pageLocation "profile", verified true and consumerHome "home". Today the follow call lists those ten values and the unfollow call lists them again. If the second list starts with "p7", "a1", it compiles, and the unfollow event gets actorId "p7". With the new form, the screen builds one FollowDetails and passes it to both methods, so both receive actorId "a1" and profileId "p7".

For a grid, suppose the base ThumbnailDetails has pageLocation "profile", sectionLocation "grid" and elementLocation "0". Today the next thumbnail needs a call with all eight strings, seven of them repeated. With the new form, the caller sends details.copy(elementLocation = "1"), and the existing method receives elementLocation "1" with the other seven values unchanged. Since the classes are immutable, the base value still says "0" and can be reused safely for the thumbnail after that.

I leave the screen-view method without a grouped form. It is also made of Strings, but it has no opposite event that shares its fields and no grid of near-identical sends, so the repetition argument does not apply. Wrapping it for symmetry would add a type with little use. If a screen later needs to hold on to a screen-view description, the same pattern extends to it without disturbing anything added here.

Callback behaviour needs no separate decision. The overload passes the very same successCallback on, so the callback runs once, before the log line, and an exception thrown from it still propagates and still skips the logging for that event. I keep that order on purpose, since changing it would be a different task. The header comment speaks of what each method does with a logger, which is not literally true of the overloads, so I reword it and note that they only unpack and delegate.

On compatibility, the class is built with an empty constructor in a module and fetched elsewhere by its type, and neither of those is affected, because the constructor and the class name stay as they are. Existing direct calls resolve to the same methods as before. The one form that could notice is an unbound or bound method reference to one of the three names without an expected type, which an overload can make ambiguous. That is probably not in use for methods this long, but it is worth a quick search.

A test should pin down the mapping, since that is all the overloads do. For each of the three, I would give every field a distinct value, send once through the details form and once through the separate fields, and compare the event name and properties the callback receives, leaving aside any value a logger generates per event. Distinct strings matter, because equal ones would hide a swap. It is also worth checking that follow and unfollow from one FollowDetails each reach their own event, and that a callback is invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends profile-screen analytics events through four suspend methods that share one shape, and the
- * class holds no state. Each method creates a fresh logger and passes the caller's fields to its
+ * class holds no state. Each of them creates a fresh logger and passes the caller's fields to its
  * track call. It then hands the returned AnalyticsEvents to the caller's callback and finally
  * writes the event name and properties to Logger2. Because the callback runs before the log line,
- * an exception thrown by the callback skips the logging for that event.
+ * an exception thrown by the callback skips the logging for that event. Thumbnail clicks, follows
+ * and unfollows can also be sent from one grouped value; those overloads only unpack it and call
+ * the method with the separate fields, so the order above holds for them too.
  */
 package profile.analytics
 
@@ -40,6 +42,19 @@
         Logger2.log("Event Name: ${eventName.event}, Params: ${eventName.properties}")
     }
 
+    // The fields of one thumbnail click. A grid can keep one instance and copy it per thumbnail,
+    // changing only the fields that differ.
+    data class ThumbnailDetails(
+        val actorId: String,
+        val profileId: String,
+        val actionStateOrVariant: String,
+        val pageLocation: String,
+        val sectionLocation: String,
+        val elementLocation: String,
+        val protocol: String,
+        val protocolVersion: String
+    )
+
     suspend fun sendThumbnailClickEvent(
         actorId: String,
         profileId: String,
@@ -70,6 +85,39 @@
 
         Logger2.log("Event Name: ${eventName.event}, Params: ${eventName.properties}")
     }
+
+    // Unpacks the grouped fields by name, so their order cannot be mixed up here.
+    suspend fun sendThumbnailClickEvent(
+        details: ThumbnailDetails,
+        successCallback: (AnalyticsEvents) -> Unit
+    ) {
+        sendThumbnailClickEvent(
+            actorId = details.actorId,
+            profileId = details.profileId,
+            actionStateOrVariant = details.actionStateOrVariant,
+            pageLocation = details.pageLocation,
+            sectionLocation = details.sectionLocation,
+            elementLocation = details.elementLocation,
+            protocol = details.protocol,
+            protocolVersion = details.protocolVersion,
+            successCallback = successCallback
+        )
+    }
+
+    // The fields shared by the follow and unfollow events. One instance serves both directions,
+    // so the two events cannot describe the same profile differently.
+    data class FollowDetails(
+        val actorId: String,
+        val profileId: String,
+        val privacy: Boolean,
+        val followSort: Int,
+        val followPosition: Int,
+        val name: String,
+        val nickname: String,
+        val pageLocation: String,
+        val verified: Boolean,
+        val consumerHome: String
+    )
 
     suspend fun sendUserFollowEvent(
         actorId: String,
@@ -106,6 +154,26 @@
         Logger2.log("Event Name: ${eventName.event}, Params: ${eventName.properties}")
     }
 
+    // Sends the follow event from the grouped fields.
+    suspend fun sendUserFollowEvent(
+        details: FollowDetails,
+        successCallback: (AnalyticsEvents) -> Unit
+    ) {
+        sendUserFollowEvent(
+            actorId = details.actorId,
+            profileId = details.profileId,
+            privacy = details.privacy,
+            followSort = details.followSort,
+            followPosition = details.followPosition,
+            name = details.name,
+            nickname = details.nickname,
+            pageLocation = details.pageLocation,
+            verified = details.verified,
+            consumerHome = details.consumerHome,
+            successCallback = successCallback
+        )
+    }
+
     suspend fun sendUserUnfollowEvent(
         actorId: String,
         profileId: String,
@@ -141,5 +209,25 @@
         Logger2.log("Event Name: ${eventName.event}, Params: ${eventName.properties}")
     }
 
+    // Sends the unfollow event from the same grouped fields as the follow event.
+    suspend fun sendUserUnfollowEvent(
+        details: FollowDetails,
+        successCallback: (AnalyticsEvents) -> Unit
+    ) {
+        sendUserUnfollowEvent(
+            actorId = details.actorId,
+            profileId = details.profileId,
+            privacy = details.privacy,
+            followSort = details.followSort,
+            followPosition = details.followPosition,
+            name = details.name,
+            nickname = details.nickname,
+            pageLocation = details.pageLocation,
+            verified = details.verified,
+            consumerHome = details.consumerHome,
+            successCallback = successCallback
+        )
+    }
+
 
 }
